Saved crash reports are never expired. Every entry in the internal file is uploaded on the next startup, however old. If uploads keep failing, or the app is seldom opened, the file grows without limit, and stale reports from long-gone versions are eventually sent as if they were fresh. I want an optional age limit that integrators can set. At startup, entries older than the limit should be discarded from the file and not uploaded, while newer ones upload as today. The default must keep every entry, so apps that set nothing behave exactly as they do now.

Today startup clears pendingLogs, reads every line of the saved file with readSavedLogs, converts each line with ExInfo.fromJson and starts the upload chain at index 0. Each onSuccess moves uploadIndex forward. Once it reaches pendingLogs.size(), removeSavedLogs trims exactly that many lines from the front of the file. Nothing but the upload call ever looks at an entry's time. An entry stays until it uploads, and a failure stops the chain, so the failed entry and all later ones wait for the next startup. A report that never gets through is retried forever.

The need is an opt-in age limit: a public static long maxLogAgeMillis that defaults to 0. Any value of zero or less turns the limit off, so current callers keep today's behaviour. Integrators set it the same way they already set appId, as a public static before startup.

The main design question is where the filtering happens. The obvious idea is to skip expired entries in the loop that fills pendingLogs. That breaks the trimming. removeSavedLogs removes pendingLogs.size() lines from the front of the file. If expired lines stayed in the file but were left out of pendingLogs, the count would no longer match the front of the file. Old expired lines near the front would be deleted while newer, already-uploaded lines behind them survived to be sent again. I could track a separate loaded-line count, but expired entries are not guaranteed to sit at the front, since the device clock can move backwards. So no count from the front would be exact.

Instead, expired entries leave the file before it is read. A new synchronized helper, dropExpiredLogs(cutoff), reads the lines, keeps those whose ExInfo time is at or after the cutoff, and rewrites the file only when something was dropped. It returns the number dropped so startup can log it through LogHelper.debug, as it logs its other steps. Because the helper is synchronized on the class, like saveExLog2Internal, readSavedLogs and removeSavedLogs, a report appended from another thread cannot slip in between its read and its rewrite. Calling readSavedLogs from inside it is safe because the monitor is reentrant. After the drop, the existing read loop sees only surviving lines, pendingLogs.size() again matches the front of the file, and the trim after the last success stays correct without changes.

I also considered a count cap applied when saving, keeping only the newest N entries. That has the same problem in a worse place. It would delete from the front of the file while an upload chain is running, so the later front trim would remove unsent entries. An age check at startup happens before the chain begins, where pendingLogs and uploadIndex are being reset anyway.

The cutoff is System.currentTimeMillis() minus maxLogAgeMillis, and entries with a time greater than or equal to it are kept. An entry exactly at the limit therefore survives. An entry stamped in the future, after a clock change, is also kept, which is the safe side. Subtracting even a very large limit from the current time cannot overflow, because the current time is positive. The comparison relies on getTime returning the same millisecond value that reportError stores from System.currentTimeMillis(), which is probably a long.

Failure behaviour stays as it is. A line that fromJson cannot parse already aborts startup in the read loop. Now it aborts earlier, inside the drop step, before anything is written, so the file is unchanged and startup ends in the same catch without uploading. A missing file gives an empty list from readSavedLogs, nothing is dropped, and no file is created. If every entry has expired, the file is rewritten empty, pendingLogs stays empty and no upload starts.

A worked example: maxLogAgeMillis is 604800000 (seven days) and startup runs when the time is 1000000000000, so the cutoff is 999395200000. The file holds two entries with times 999000000000 and 999900000000. Under the present code both are loaded, two uploads run, and after the second success removeSavedLogs(2) empties the file. Under the new code the first entry is below the cutoff and is dropped, the file is rewritten with one line, pendingLogs holds one entry, one upload runs, and removeSavedLogs(1) empties the file. With maxLogAgeMillis left at 0, the drop step is skipped entirely and both entries upload as before.

Several comments become inaccurate and need updating. The class header describes startup as simply reloading the file, so it should mention the expiry step. The comment in startup about exceptions should now cover dropping as well as reading and converting. The note in uploadLog that failed entries wait until the next startup should add that the next startup may drop them if they have expired by then. The pendingLogs and uploadIndex fields, the upload callback and removeSavedLogs keep their behaviour. Callers that read uploadIndex and pendingLogs.size() after startup still see the same meaning, now counted over non-expired entries only.

A test should save two reports and rewrite one line's time to the past, or set a tiny limit and wait, then set maxLogAgeMillis and call startup. It should check that pendingLogs.size() is 1 and that the file holds only the fresh line before any upload succeeds. A second case should leave the limit at 0 and assert both entries load, pinning the default. A third should expire everything and check the file ends empty with no upload started.

@@ -3,10 +3,11 @@
  * later. init stores the context and installs ExHandler once; startup and reportError return early
  * while the context is null, so init must come first. reportError builds an ExInfo with the stack
  * trace, node, app id, user fields, version name and time, then appends it to the file. startup
+ * first drops entries older than maxLogAgeMillis from the file when that limit is positive, then
  * reloads the file into pendingLogs and uploads the entries in order, each success callback
  * starting the next. After the last success it trims the uploaded count from the front of the
- * file. The file helpers are synchronized on the class, so appends do not interleave with reads or
- * trims.
+ * file. The file helpers are synchronized on the class, so appends do not interleave with reads,
+ * trims or the expiry rewrite.
  */
 package com.valronor.ex;
 
@@ -53,6 +54,12 @@
      */
     public static String uid = "";
     public static String appId = "";
+    /**
+     * Saved entries whose time lies more than this many milliseconds before startup are removed
+     * from the file instead of being uploaded. Zero or less keeps every entry, which is the
+     * default.
+     */
+    public static long maxLogAgeMillis = 0;
 
     public static void init(Context context) {
         try {
@@ -84,8 +91,14 @@
                 return;
             }
             pendingLogs.clear();
-            // Any exception while reading or converting the lines lands in the catch below, and
-            // startup ends before anything is uploaded.
+            // Expired entries leave the file before it is read, so the count trimmed after the
+            // last success still matches the front of the file.
+            if (maxLogAgeMillis > 0) {
+                int dropped = dropExpiredLogs(System.currentTimeMillis() - maxLogAgeMillis);
+                LogHelper.debug(TAG, "=>startup...dropped expired:" + dropped);
+            }
+            // Any exception while dropping, reading or converting the lines lands in the catch
+            // below, and startup ends before anything is uploaded.
             for (String line : readSavedLogs()) {
                 pendingLogs.add(ExInfo.fromJson(line));
             }
@@ -151,7 +164,8 @@
             }
 
             // The chain stops at the first onFailed call. The failed entry and all later ones stay
-            // in the file until the next startup.
+            // in the file until the next startup, which drops any of them that have expired by
+            // then.
             Connect.getInstance().uploadExLog(context, ei.getMessage(), ei.getCrashNode(), uid, ei.getAppId(), ei.getUid(), ei.getUserName(), ei.getVersion(), ei.getTime(), new UploadCallback() {
                 @Override
                 public final void onSuccess() {
@@ -199,6 +213,24 @@
         return Files.exists(savedLogs()) ? Files.readAllLines(savedLogs()) : new ArrayList<>();
     }
 
+    /**
+     * Rewrites the file without the entries whose time is before cutoff and returns how many were
+     * dropped. The file is left untouched when nothing has expired.
+     */
+    private static synchronized int dropExpiredLogs(long cutoff) throws Exception {
+        List<String> lines = readSavedLogs();
+        List<String> kept = new ArrayList<>();
+        for (String line : lines) {
+            if (ExInfo.fromJson(line).getTime() >= cutoff) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() < lines.size()) {
+            Files.write(savedLogs(), kept);
+        }
+        return lines.size() - kept.size();
+    }
+
     /** Removes the first count saved entries, which have been uploaded; later ones stay. */
     private static synchronized void removeSavedLogs(int count) {
         try {
